The date and time sheet ignores the date it is given. When a caller passes a default time, the hour and minute wheels open on it, but the day wheel always opens on today, so confirming without scrolling returns the wrong day. All three wheels should open on the given time. A date before today should still open on today, and one beyond the last offered day should open on that last day. Showing the same sheet instance again must not repeat its entries. Each wheel's setup, now written out three times, should live in one place.

The sheet accepts a default time in two forms, a "TIME" string and a "TIME_STAMP" long, and both carry a full date. The present code parses each into a Calendar and then keeps only HOUR_OF_DAY and MINUTE, in defHour and defMinute. The date part is thrown away at that point, and further down the day wheel gets currentItem = 0 unconditionally. The comment above that assignment says so openly: the day wheel always opens on today, whatever date the arguments carry.

This matters because submit reads whatever the wheels show. Suppose today is 2024-05-10 and the sheet opens with "TIME" set to "2024-05-13 20:30:00". Today the wheels open on position 0, hour 20 and minute 30, so tapping submit straight away passes 20:30 on 10 May to the listener. The user sees a plausible hour and minute and can easily miss that the day is three days off. CreateLiveActivity creates this sheet, and there are separate listeners for a start time and an end time, so correcting a previously chosen time is probably a normal use.

The root of the problem is that the default is held as two integers, which have no room for a day. I could add a third variable, defDay, and assign it in both argument blocks, but that repeats the same extraction once more and still needs a translation from a calendar day to a wheel position. Holding the default as one Calendar, defTime, is simpler. Each argument block replaces it as a whole, and the hour, the minute and the day are all derived from it where the wheels are set up.

Precedence between the arguments does not change. defTime starts as the current time, a "TIME" string that parses replaces it, and a nonzero "TIME_STAMP" replaces it after that. In both blocks the assignment comes after the calendar has been given its time, so a "TIME" string that fails to parse throws first and leaves defTime as it was. The catch block keeps printing the stack trace as it does now.

defTime needs its own Calendar instance and must not share calendarToday. The latter is reused later as a working calendar for building the day list, so a shared instance would have been moved to some other day by the time the wheels read it. Creating a fresh Calendar costs nothing here and removes that trap.

Turning the default into a day position is the one new piece of logic. The values in list1 are midnight timestamps from today onward, so the day that contains a timestamp is the last entry whose value is not greater than it. findDayPosition does exactly that with indexOfLast. The alternative is to strip the default down to its own midnight and look for an equal value, but that needs another round of calendar field resetting, and it finds nothing at all for a date outside the list. Comparing with the midnights covers both cases in a single expression.

For the example above, the entries are 10 May at position 0, 11 May at 1, 12 May at 2 and 13 May at 3. Midnight of 13 May is not later than 20:30 that evening, while midnight of 14 May is, so the result is 3. Submit then returns 20:30 on 13 May, which is the moment that was passed in, with its seconds dropped.

Dates outside the 91 offered days need a defined answer. With "2024-05-08 09:15:00" no midnight in the list is early enough, indexOfLast returns -1, and findDayPosition turns that into 0, so the sheet opens on today at 09:15 just as it does now. With a date in December, every entry qualifies and the result is position 90, which is 8 August. Falling back to today for late dates would also be possible, but the last day is closer to what was asked for, and the user can see that the wheel has reached its end. Extending the list to include such a date would change what the sheet offers, which is a different decision.

Without any arguments nothing changes for the user. defTime is the current time, its day is today, and the position comes out as 0. If the clock passes midnight just as the sheet opens, the search can at worst pick the new day together with its early hour, which is a consistent choice.

The search also exposes a weakness in how the lists live. They are properties of the fragment, while onViewCreated fills them, and the loops that do so probably only append. If the same instance is shown a second time, the day list would hold 182 entries, and a search for the last matching midnight would land in the second copy, at position 94 instead of 3. Clearing the three lists before filling them fixes that and also removes the repeated entries. I clear them rather than replace them, because they are public vals and some other code may hold a reference.

The wheel setup is the other part to rework. Spacing, text size, both text colours, the opening position and the adapter are each spelled out for options1, options2 and options3, with a fresh requireView().findViewById each time. The three adapters differ only in the list they read and in one nullable type argument. The hard-coded 0 for the day sits among these near-identical lines, where it is easy to overlook. A single setupWheel that takes the wheel, its entries and its opening position makes that position a required parameter for every wheel.

I keep the real differences between the wheels outside setupWheel. Only the day wheel is told not to be cyclic, and only the minute wheel gets the #DDDDDD divider colour, so both calls stay in onViewCreated. Moving them into the shared function would alter how the other wheels look or scroll. Inside setupWheel I set currentItem before the adapter, because that is the order the present code uses for nonzero hours and minutes, and the day wheel should follow a sequence that is already relied on.

The callers' side stays compatible. The listener interface, the listener property, the three lists and the argument keys keep their names and types, and submit still adds the three selected values and passes the sum. It now reads the positions from the wheels that were looked up once, which are the same views. The day position is the only opening value that changes, and only when the default time falls after today. Comments that describe the old behaviour, including the overview of the sheet, have to be brought in line.

A test should pin down the opening day for five defaults: none, a time later today, a date three days ahead, a date in the past and a date beyond the last entry, expecting positions 0, 0, 3, 0 and 90. It should also check that a nonzero "TIME_STAMP" wins over "TIME" for the day as well as for the hour, and that an unparsable "TIME" leaves the current time in place. A round trip is worth having too: submitting without scrolling should return the passed moment, cut to the minute, on a day without a clock change. Finally, creating the view twice on one instance should leave 91, 24 and 60 entries.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that picks a date and time on three wheels: a day within the next 91 days, an hour
- * and a minute. onViewCreated reads optional arguments for the default hour, minute and title,
- * fills the three lists, then binds them to the wheels through adapters that read the lists
- * directly. On submit it adds the chosen day's midnight timestamp to the hour and minute offsets
+ * and a minute. onViewCreated reads optional arguments for the default time and the title, fills
+ * the three lists, then sets up each wheel with its list and the entry it opens on. A default time
+ * outside the 91 days opens on the nearest day that the wheel offers.
+ * On submit it adds the chosen day's midnight timestamp to the hour and minute offsets
  * in milliseconds, passes the sum to the listener and dismisses. Cancel dismisses without calling
  * the listener.
  */
@@ -37,7 +38,8 @@
 
 
     /**
-     * Day entries, whose values are midnight timestamps for today onward.
+     * Day entries, whose values are midnight timestamps for today onward, in ascending order.
+     * findDayPosition relies on that order.
      */
     val list1: MutableList<XWheelMod> = mutableListOf()
     val list2: MutableList<XWheelMod> = mutableListOf()
@@ -52,15 +54,56 @@
         return R.layout.b_wheel_view_layout
     }
 
+    /**
+     * Returns the position in list1 of the day that contains timeStamp. A time before today gives
+     * the first day, and a time after the last day gives the last one.
+     */
+    private fun findDayPosition(timeStamp: Long): Int {
+        // The last midnight that is not after timeStamp is the start of its day.
+        val position = list1.indexOfLast { it.value <= timeStamp }
+
+        // -1 means that timeStamp is before today's midnight.
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Gives one wheel its look, its entries and the position it opens on. The adapter reads items
+     * directly, so the list must be filled before the wheel is used.
+     */
+    private fun setupWheel(wheel: WheelViewX, items: List<XWheelMod>, position: Int) {
+
+        wheel.setLineSpacingMultiplier(3.2f)
+        wheel.setTextSize(17f)
+        wheel.setTextColorCenter(Color.BLACK)
+        wheel.setTextColorOut(Color.BLACK)
+
+        wheel.currentItem = position
+
+        wheel.setAdapter(object : WheelAdapter<Any> {
+            override fun getItemsCount(): Int {
+                return items.size
+            }
+
+            override fun getItem(index: Int): Any {
+                return items[index]
+            }
+
+            override fun indexOf(o: Any?): Int {
+                // indexOf matches by identity, since XWheelMod does not override equals.
+                return items.indexOf(o)
+            }
+        });
+    }
+
     override fun onViewCreated(mRootView: View) {
 
         val calendarToday = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val today = Date();
 
-        // Hour and minute default to the current time unless the arguments give one.
-        var defHour:Int = calendarToday.get(Calendar.HOUR_OF_DAY);
-        var defMinute:Int = calendarToday.get(Calendar.MINUTE);
+        // The wheels open on the current time unless the arguments give one. This is a separate
+        // instance, because calendarToday is changed below.
+        var defTime:Calendar = Calendar.getInstance();
 
 
         arguments?.let {
@@ -73,8 +116,7 @@
                     val d = format.parse(this);
                     mCalendar.time = d
 
-                    defHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    defMinute = mCalendar.get(Calendar.MINUTE);
+                    defTime = mCalendar
 
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -94,9 +136,7 @@
                     val mCalendar = Calendar.getInstance()
                     mCalendar.time = Date(defStamp)
 
-
-                    defHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    defMinute = mCalendar.get(Calendar.MINUTE);
+                    defTime = mCalendar
 
 
                 }catch (e:Exception){
@@ -133,6 +173,12 @@
 
         // Today plus the next 90 days.
         val count = 91;
+
+        // The lists outlive the view, so a second showing of this instance must start from empty
+        // lists. Otherwise every entry would appear twice.
+        list1.clear()
+        list2.clear()
+        list3.clear()
 
 
         for (i in 0 until count){
@@ -171,84 +217,26 @@
 
 
 
-        requireView().findViewById<WheelViewX>(R.id.options1).setLineSpacingMultiplier(3.2f)
-        requireView().findViewById<WheelViewX>(R.id.options2).setLineSpacingMultiplier(3.2f)
-        requireView().findViewById<WheelViewX>(R.id.options3).setLineSpacingMultiplier(3.2f)
-
-
-        requireView().findViewById<WheelViewX>(R.id.options1).setTextSize(17f)
-        requireView().findViewById<WheelViewX>(R.id.options2).setTextSize(17f)
-        requireView().findViewById<WheelViewX>(R.id.options3).setTextSize(17f)
+        val dayWheel = requireView().findViewById<WheelViewX>(R.id.options1)
+        val hourWheel = requireView().findViewById<WheelViewX>(R.id.options2)
+        val minuteWheel = requireView().findViewById<WheelViewX>(R.id.options3)
 
         // The app's main color is applied only to the submit text.
         val colorPrimary = AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
 
 
-        requireView().findViewById<WheelViewX>(R.id.options1).setTextColorCenter(Color.BLACK)
-        requireView().findViewById<WheelViewX>(R.id.options2).setTextColorCenter(Color.BLACK)
-        requireView().findViewById<WheelViewX>(R.id.options3).setTextColorCenter(Color.BLACK)
-
         requireView().findViewById<TextView>(R.id.submit).setTextColor(colorPrimary)
 
 
-        requireView().findViewById<WheelViewX>(R.id.options1).setTextColorOut(Color.BLACK)
-        requireView().findViewById<WheelViewX>(R.id.options2).setTextColorOut(Color.BLACK)
-        requireView().findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK)
-
-
-        // The day wheel always opens on today, whatever date the arguments carry. The hour and
-        // minute indexes equal their values because both lists start at 0.
-        requireView().findViewById<WheelViewX>(R.id.options1).currentItem = 0;
-        requireView().findViewById<WheelViewX>(R.id.options2).currentItem = defHour;
-        requireView().findViewById<WheelViewX>(R.id.options3).currentItem = defMinute;
-
-        requireView().findViewById<WheelViewX>(R.id.options3).dividerColor = Color.parseColor("#DDDDDD")
-
-        requireView().findViewById<WheelViewX>(R.id.options1).setCyclic(false)
-        requireView().findViewById<WheelViewX>(R.id.options1).setAdapter(object : WheelAdapter<Any?> {
-            override fun getItemsCount(): Int {
-                return list1.size
-            }
-
-            override fun getItem(index: Int): Any {
-                return list1[index]
-            }
-
-            override fun indexOf(o: Any?): Int {
-                // indexOf matches by identity, since XWheelMod does not override equals.
-                return list1.indexOf(o)
-            }
-        });
-
-        requireView().findViewById<WheelViewX>(R.id.options2).setAdapter(object : WheelAdapter<Any>{
-            override fun getItemsCount(): Int {
-                return list2.size
-            }
-
-            override fun getItem(index: Int): Any {
-                return list2[index]
-            }
-
-            override fun indexOf(o: Any?): Int {
-                return list2.indexOf(o)
-            }
-
-        });
-
-        requireView().findViewById<WheelViewX>(R.id.options3).setAdapter(object : WheelAdapter<Any>{
-            override fun getItemsCount(): Int {
-                return list3.size
-            }
-
-            override fun getItem(index: Int): Any {
-                return list3[index]
-            }
-
-            override fun indexOf(o: Any?): Int {
-                return list3.indexOf(o)
-            }
-
-        });
+        // Only the day wheel stops at its ends, and only the minute wheel sets a divider color.
+        dayWheel.setCyclic(false)
+        minuteWheel.dividerColor = Color.parseColor("#DDDDDD")
+
+        // All three wheels open on defTime. The hour and minute positions equal their values
+        // because both lists start at 0.
+        setupWheel(dayWheel, list1, findDayPosition(defTime.time.time))
+        setupWheel(hourWheel, list2, defTime.get(Calendar.HOUR_OF_DAY))
+        setupWheel(minuteWheel, list3, defTime.get(Calendar.MINUTE))
 
 
         // Closes the sheet without notifying the listener.
@@ -260,9 +248,9 @@
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
 
             // 日期零点 + 小时 + 分钟，得到选中的时间戳
-            val sdl = list1.get(requireView().findViewById<WheelViewX>(R.id.options1).currentItem).value
-            val sdl2 = list2.get(requireView().findViewById<WheelViewX>(R.id.options2).currentItem).value
-            val sdl3 = list3.get(requireView().findViewById<WheelViewX>(R.id.options3).currentItem).value
+            val sdl = list1.get(dayWheel.currentItem).value
+            val sdl2 = list2.get(hourWheel.currentItem).value
+            val sdl3 = list3.get(minuteWheel.currentItem).value
 
             // e.g. a day's midnight T with 14 and 5 selected gives T + 50,400,000 + 300,000.
             val st1 = sdl+sdl2+sdl3
